When the request for the web app's start address fails, the screen shows the failure overlay and stays there. The only way out is to leave and reopen the app from the list or menu. A successful reply that carries no app data is worse: the loading view disappears and the user is left on an empty page. The progress bar can also reappear on top of the failure screen.

Users should be able to tap the failure screen to try again. An empty reply should lead to the same retry screen, and the progress bar must stay hidden on that screen.

Today the activity asks ExtendService for the app code once, from initWebView, which onCreate calls. The callback handles three message kinds. For what 2 it hides loadView and loads the start URL, after adding merchantId or token. For what 3 it shows errorView and hides loadView and progressBar. For what 1111 it hands the activity's own handler to LogoutUtils.logout. Nothing ever sends the request a second time. Once errorView is visible, the user can only finish the activity with the toolbar button or the back key and reopen it from the list adapter or the menu fragment. Both of those simply start this activity with an intent.

The what 2 branch has a quieter gap. When msg.obj is null, the bean check fails and the branch just breaks. loadView is already GONE at that point, errorView stays hidden and the WebView loads nothing. The user sees a blank page with no explanation and no way forward. From the user's side this is a failure, and it should look like one.

The third problem is in the progress bar. onCreate calls setBarProgress(5) before initWebView. That starts a 500 ms ValueAnimator whose update listener sets progressBar to VISIBLE for every value below 100. If the what 3 reply arrives while that animation is still running, for example because the device is offline and the request fails at once, case 3 sets the bar to GONE. The next animation frame then makes it visible again. The bar ends up sitting at 5 over the failure overlay. Once a retry exists this matters more, because the same thing can happen on every attempt.

My plan is to make the failure overlay itself the retry target. I give errorView a click listener in onCreate, right after it is looked up. That keeps the work inside this activity and needs no layout change. The listener wraps its call in NBSActionInstrumentation.onClickEventEnter and onClickEventExit, the same way the toolbar's navigation listener does, so the instrumentation treats both taps alike. Whether the children inside lt_loadfail consume clicks themselves still has to be checked. A plain image-and-text failure layout probably lets the tap reach the container.

For the retry I split initWebView. It keeps the call to setWebSetting and then calls a new requestApplication method. That method holds the existing ExtendService request unchanged, with the same callback, the same token lookup and the same getLongExtra("id", 0). A retry therefore asks for exactly the same app as the first attempt, and the WebView settings, the JavaScript bridge and the clients are not installed a second time. Setting them again would register androidObj twice and swap the clients for no gain. retryApplication hides errorView, shows loadView again, restarts the bar with setBarProgress(5) and calls requestApplication.

I considered a few other approaches. wwMessage.reload() is no use here, because after a failure the WebView has loaded nothing, and the start URL only arrives through the ExtendService reply. Calling recreate() would work, but it rebuilds the toolbar and the share board and replays the whole NetworkBench create tracing, all to repeat one request. A separate retry button would need a new view id in the layout, while the overlay that already exists is enough.

For the empty reply, the what 2 branch gets an else after the bean check. It shows errorView and hides the bar the same way case 3 does, so an empty reply leads to the same retry. loadView is already hidden at the top of case 2, so the else branch does not need to touch it.

For the bar, I add a small stopBarProgress method next to setBarProgress. It removes the animator's update listeners, cancels the animator and then sets the bar to GONE. setBarProgress already uses the same removeAllUpdateListeners-then-cancel sequence, for the same reason. Both case 3 and the new else branch call stopBarProgress instead of setting the visibility directly. On a retry, setBarProgress finds the cancelled animator and cancels it again. That is harmless, and then it starts a fresh one.

Here is an example. Suppose the request fails 200 ms after onCreate, while the first animation is partway from 0 to 5. Today case 3 hides the bar, the next frame sets it visible, and the final state is errorView visible with the bar at 5 on top and nothing to tap. With the change, the animator is cancelled before the bar is hidden, so the bar stays GONE. A tap then hides errorView and shows loadView. setBarProgress(5) reads the bar's current progress. If that is 5, then 5 >= 5 and the animation starts from 0. If the earlier animation stopped at, say, 3, it runs from 3 to 5. In both cases the bar is visible again while the new request is in flight.

The second example is a what 2 message whose obj is null. Today the result is loadView GONE, errorView GONE, an empty WebView and possibly the bar still animating. With the change, the result is errorView VISIBLE and the bar hidden, and a tap sends the request again. A what 2 message with a real bean behaves exactly as before. The URL gets the same merchantId or token parameter and is loaded, and errorView is already GONE if this success follows a retry.

On edge cases: repeated taps cannot stack requests, because the first tap hides errorView and the overlay returns only when the next reply is a failure. The what 1111 path is untouched, and a retry that ends in it goes through LogoutUtils as before. The onCreate comment about the views needing to exist before the async request stays true, because the listener is set on a view looked up just above and the request still starts from initWebView. I also update the field comment on loadView and errorView and the case 3 comment, so they describe the retry and the empty-reply case. The launching intents of the callers do not change.

A test should post what 3 to the callback and check three things: errorView is visible, the bar is GONE even after the animator would have produced further frames, and a click on errorView leads to a second getApplicationCode call with the same id, with errorView GONE and loadView VISIBLE afterwards. A second case should post what 2 with a null obj and expect the failure overlay. A third should post what 2 with a bean and confirm the URL is loaded exactly as it is today.

@@ -69,7 +69,9 @@
 
     /**
      * Loading and failure overlays from the layout: the ExtendService callback hides loadView on
-     * both success and failure, and shows errorView only on failure (what 3).
+     * both success and failure, and shows errorView on failure (what 3) or when a success carries
+     * no app data. Tapping errorView hides it again and repeats the request through
+     * retryApplication.
      */
     View loadView, errorView;
     ShareAction shareAction;
@@ -125,6 +127,16 @@
         context = this;
         loadView = findViewById(R.id.lt_load_refresh);
         errorView = findViewById(R.id.lt_loadfail);
+        // The failure overlay doubles as the retry button: a tap asks ExtendService for the app
+        // again instead of leaving the user on a dead screen.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                retryApplication();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         initToolBar();
         // Starts the bar at a small value so it shows before the first onProgressChanged. On a
@@ -167,6 +179,26 @@
      */
     private void initWebView() {
         setWebSetting(wwMessage.getSettings());
+        requestApplication();
+    }
+
+    /**
+     * Puts the screen back into its loading state and repeats the request. The WebView settings
+     * and bridge from initWebView are kept, so only the ExtendService call runs again.
+     */
+    private void retryApplication() {
+        errorView.setVisibility(View.GONE);
+        loadView.setVisibility(View.VISIBLE);
+        // Same starting value as onCreate, so the bar shows again while the request is pending.
+        setBarProgress(5);
+        requestApplication();
+    }
+
+    /**
+     * Asks ExtendService for the app named by the intent's "id" extra. Called once from
+     * initWebView and again for every retry from the failure overlay.
+     */
+    private void requestApplication() {
         // The callback returns false, so by Handler.Callback rules the Handler's own handleMessage
         // also runs after it, and that method does nothing here.
         new ExtendService(new Handler(new Handler.Callback() {
@@ -207,14 +239,20 @@
                             }
 
                             wwMessage.loadUrl(url);
+                        } else {
+                            // A success without app data leaves nothing to load, so it is shown
+                            // like a failure and offers the same retry.
+                            errorView.setVisibility(View.VISIBLE);
+                            stopBarProgress();
                         }
                         break;
-                    // Failure path: shows the error overlay and hides both the loading view and
-                    // the progress bar. The WebView loads nothing in this case.
+                    // Failure path: shows the error overlay, which can be tapped to retry, and
+                    // hides both the loading view and the progress bar. The WebView loads nothing
+                    // in this case.
                     case 3://失败
                         errorView.setVisibility(View.VISIBLE);
                         loadView.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
+                        stopBarProgress();
                         break;
                     case 1111:
                         // Passes the activity's own handler, whose cases 1000, 1001 and 1002 are
@@ -294,6 +332,18 @@
             }
         });
         progressAnimator.start();
+    }
+
+    /**
+     * Hides the bar for the failure overlay. A running animation is stopped first, because its
+     * update listener would otherwise make the bar visible again on its next frame below 100.
+     */
+    private void stopBarProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+        }
+        progressBar.setVisibility(View.GONE);
     }
 
     // js通信接口
